On a counteroffer preview with a configuration block, the variant the user picks is lost when they press the more button: navigation receives only the counteroffer, so the next step cannot tell which combination was chosen. Callers also cannot open the preview on a particular variant; it always starts on the config's own selection, even if the same screen is initialised again after a pick.

Navigation should be told the current variant, or null when there is no configuration. Callers should be able to pass a starting variant to setControffer. A pick should survive re-initialisation. Existing callers and navigation implementations must keep working unchanged.

The screen already keeps track of the variant it stands on. The currentVariant field is documented as starting at the config's selected variant and following the combination last picked in the configuration block. The click handler of the more button ignores it, though: it tracks the click and calls navigation.next(controffer). The only thing that leaves the screen is the controffer, which is the same object whatever the user picked.

The way in has the same gap. setControffer takes the controffer and two parent ids, and none of them says which variant to open on. initConfig then assigns currentVariant from config.getSelectedVariant() unconditionally, so a value put there earlier would be overwritten. If the same screen object is initialised twice, the second run throws away the user's pick for the same reason. Whether the navigation layer really runs init again on return from the next screen still has to be checked, but the assignment is wrong for that case either way.

Take a config whose selected variant is "v1" and a user who picks "v2". Today currentVariant becomes "v2", the more button calls next with the controffer alone, and "v2" goes nowhere. With the new code the handler calls next with the controffer and "v2". If init then runs again on the same screen, the present assignment puts the field back to "v1", while the new one sees a non-null value and leaves "v2" in place.

For the way out I want a second form of next on the Navigation interface that also takes the variant id. Changing the signature of the existing method would break ScreenTariffControfferPreviewNavigationImpl, which implements next with a single EntityTariffControffer. Making the new form a default method that forwards to the old one means that class still compiles and still gets the call it gets today. It can override the richer form once the next screen has a use for the variant.

I also consider writing the picked variant into the controffer before handing it over. That would change an entity the caller owns and may still be showing elsewhere, and I would be relying on a setter that I would first have to confirm exists. An explicit argument is plainer, and it leaves the controffer as the caller passed it.

For the way in, a separate chained setter for the starting variant is tempting, because the class already favours chaining. It brings an ordering question: setControffer ought to clear a pick left over from an earlier controffer, so a variant set before it would be wiped, and one set after it would not. Accepting the variant as a fourth argument of setControffer avoids that. The controffer and its variant arrive together, and every call leaves currentVariant in a known state.

The three-argument setControffer stays and passes null as the variant. Null means that no preference was given, and initConfig then falls back to config.getSelectedVariant(). TariffsFeatureModule builds this screen today and can go on doing so without any change. On a first init it gets what it gets now: with "v1" selected in the config, the field is null, so it becomes "v1". A caller passing "v2" gets "v2" instead, because the field is already filled.

The fallback is a plain null check in initConfig. I reuse currentVariant instead of adding a second field for the requested variant, since two fields would need a rule for which one wins after a pick. With one field the rule is simply that whatever was set last stands, be it by the caller or by the user, and the config's choice only fills an empty slot.

A preview without a config needs care. It goes through the else branch, which draws the cost from the preview's own values and never calls initConfig. If a caller supplied "v2" for such a preview, the field would still hold "v2" when the more button is pressed, and navigation would be told about a variant that does not exist there. I therefore clear currentVariant in that branch, so that next receives null. The cost drawing there is left as it is.

I do not check that a supplied variant belongs to the config. The block opens on whatever id it is given, and how it treats an unknown one is its own matter; that probably deserves a look before a caller passes ids from a stale source. The comment on the new setControffer states the expectation instead. The variant handed to next can also be null if the config itself has no selected variant and nothing has been picked, so the interface comment tells implementers to be ready for null.

One technical point is that a default method on an interface needs Java 8 language support. The click handlers here are already lambdas, so the module probably compiles at that level, and the Android toolchain desugars default methods for older devices. It is still worth confirming the build settings, because an old lambda-only backport would not be enough.

A test should pin the hand-over with a fake Navigation that overrides the two-argument form: the config's "v1" when nothing is picked, "v2" after a pick, "v2" when it was passed to setControffer, and null for a preview without a config even if a variant was passed. A second fake that implements only the one-argument next should still receive the controffer exactly once. Two more cases matter: a pick survives a second init, and a fresh setControffer call with three arguments drops it, so the new controffer opens on its own selected variant.

@@ -2,9 +2,10 @@
  * Shows a preview of the controffer passed to setControffer: header, icon, main and additional
  * parameter lists, and either a configuration block or a fixed cost. When a configuration block is
  * shown, each combination picked in it updates currentVariant and redraws the cost from that
- * combination's rate plan charges. The more button hands the controffer to Navigation.next, and
- * close goes back. setControffer and setDependencyProvider must run before init, which reads
- * controffer and the injected fields.
+ * combination's rate plan charges. The more button hands the controffer and the current variant to
+ * Navigation.next, and close goes back. setControffer and setDependencyProvider must run before
+ * init, which reads controffer and the injected fields. setControffer can also name the variant the
+ * configuration block opens on; otherwise the config's selected variant is used.
  */
 package ru.quararo.tariffs.ui.screens;
 
@@ -46,13 +47,30 @@
     private EntityTariffControffer controffer;
 
     /**
-     * Starts as the config's selected variant and follows the combination last picked in the
-     * configuration block.
+     * Starts as the variant passed to setControffer or, when none was passed, as the config's
+     * selected variant, and follows the combination last picked in the configuration block. A pick
+     * is kept when init runs again. Cleared to null when the preview has no config.
      */
     private String currentVariant;
 
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
+        /**
+         * Moves on from the preview with the controffer alone.
+         */
         void next(EntityTariffControffer controffer);
+
+        /**
+         * Moves on from the preview with the controffer and the variant the preview stands on.
+         * This is the form the more button calls. Unless overridden, it drops the variant and
+         * forwards to {@link #next(EntityTariffControffer)}.
+         *
+         * @param controffer the controffer being previewed
+         * @param variantId  id of the current variant, or null when the preview has no config or
+         *                   its config has no selected variant and nothing was picked
+         */
+        default void next(EntityTariffControffer controffer, String variantId) {
+            next(controffer);
+        }
     }
 
     @Override
@@ -84,6 +102,9 @@
         if (data.hasConfig()) {
             initConfig(data.getConfig());
         } else {
+            // There is nothing to choose from here, so a variant passed to setControffer must not
+            // reach the navigation.
+            currentVariant = null;
             initCost(data.getCostOldValue(), data.getCostValue(), data.getCostPeriod(), data.getDiscount());
         }
 
@@ -91,7 +112,8 @@
             // The click handlers cast the views to Button and TextView for trackClick, so the
             // layout must declare them as those types.
             trackerApi.trackClick((Button) v);
-            navigation.next(controffer);
+            // currentVariant is read at click time, so the last pick is the one handed over.
+            navigation.next(controffer, currentVariant);
         });
         findView(R.id.controffer_close).setOnClickListener(v -> {
             trackerApi.trackClick((TextView) v);
@@ -168,9 +190,11 @@
 
     private void initConfig(EntityTariffConfig config) {
 
-        // Seeds currentVariant with the config's selected variant, which is also the variant the
-        // block opens on.
-        currentVariant = config.getSelectedVariant();
+        // The block opens on currentVariant. A variant passed to setControffer, or picked before
+        // init ran again, is kept; the config's selected variant is only the fallback.
+        if (currentVariant == null) {
+            currentVariant = config.getSelectedVariant();
+        }
         BlockTariffConfiguration blockTariffConfiguration =
                 new BlockTariffConfiguration.Builder(activity, getView(), getGroup(), blockTariffConfigurationDependencyProvider)
                 .middleSeparator(false)
@@ -191,12 +215,27 @@
     }
 
     /**
-     * Stores the controffer and parent ids and returns this for chaining.
+     * Stores the controffer and parent ids and returns this for chaining. The configuration block,
+     * if there is one, opens on the config's selected variant.
      */
     public ScreenTariffControfferPreview setControffer(EntityTariffControffer controffer, String parentTariffId, String parentConfigId) {
+        return setControffer(controffer, parentTariffId, parentConfigId, null);
+    }
+
+    /**
+     * Stores the controffer and parent ids together with the variant to open the configuration
+     * block on, and returns this for chaining. Any variant picked earlier on this screen is
+     * replaced.
+     *
+     * @param variantId id of one of the combinations of the preview's config, or null to open on
+     *                  the config's selected variant; it is not checked against the config, and it
+     *                  is ignored when the preview has no config
+     */
+    public ScreenTariffControfferPreview setControffer(EntityTariffControffer controffer, String parentTariffId, String parentConfigId, String variantId) {
         this.controffer = controffer;
         this.parentTariffId = parentTariffId;
         this.parentConfigId = parentConfigId;
+        this.currentVariant = variantId;
         return this;
     }
 
